The reward-choice test only ever takes the middle reward. It opens the choice on screen 51 and presses key 2, checking that rewards[2] with rewardvalue[2] lands in the right stat. Keys 1 and 3 and the rewards at indices 1 and 3 are never exercised. A wrong offset between key and index, or a broken first or last slot, would pass unnoticed.

The suite should confirm that each of the three keys grants the reward stored at its own index. It should check this with the same weapon-crafting rule the existing test already uses.

The last test in the class drives a fulfilled quest from giver 37 through the reward choice. It sets enemys_left to 0, talks to giver 37, presses KEY_NUM1 to reach screen 51, and asserts that rewardnames holds something at indices 1, 2 and 3. It then reads the kind and value at index 2 of rewards and rewardvalue, presses KEY_NUM2, and checks that the matching stat moved by the value. It finishes by walking on to screen 101 and the new key.

The gap is that index 2 is the only slot whose effect is checked. The screen offers three names, and the comment says they sit at indices 1 to 3. Probably keys 1, 2 and 3 each pick their own index. If the game mapped key 1 to index 0, or key 3 to some other slot, nothing in the suite would notice. The names check only shows that the three entries exist, not that choosing them does what they say.

I want a case that plays the choice once per key against a fresh game, because a reward can only be taken once per fulfilment. For each index from 1 to 3 it starts with Phone.play, opens the choice, and reads rewards[index] and rewardvalue[index]. It notes the stat before, presses the matching key and expects screen 52. It then asserts the reward was applied. The keys come from a small array of KEY_NUM1, KEY_NUM2 and KEY_NUM3, indexed by index minus one, so the mapping under test is written out plainly.

The check of the applied reward has a special case today. Kind 3 is weapon crafting, which has no single field. Its value packs chance times 100 plus mindamage times 10 plus maxdamage, and is compared against the three weapon_craft fields combined. Copying that branch into a loop would duplicate the packing rule and its comment. I would rather lift it into one private static helper that takes text, kind, value and the stat's earlier value, and call it from both tests. The index-to-field table (gold, experience, maxhitpoints, null for kind 3, strength, dexterity, skillpoints) moves with it into a static final array. The existing test and the new one then share a single definition of which reward kind touches which stat.

Opening the choice is the same in both places as well: clear enemys_left, talk to giver 37, press KEY_NUM1, expect 51. A second helper does exactly that, including the assertion on 51. Moving those lines out of the existing test keeps every check they made, since the helper still asserts the screen. The existing test keeps its rewardnames checks right after the call, and the comment about the names at indices 1 to 3 moves into the helper beside the key press it explains. I do not fold the first test's giver 37 sequence into the helper. That test asserts screen 37 first with enemys_left at 1 and then 50, not 51, so it is a different flow.

Two inputs show the effect. Say a fresh game offers, at index 1, kind 0 with value 50 while gold is 100. Today nothing presses KEY_NUM1 on screen 51, so that slot is never tried. With the new case, the first pass reads kind 0 and value 50, records gold 100, presses KEY_NUM1, and expects gold 150. Say index 3 holds kind 3 with value 634. The third pass presses KEY_NUM3 and expects weapon_craft_chance 6, weapon_craft_mindamage 3 and weapon_craft_maxdamage 4, because 6 times 100 plus 3 times 10 plus 4 gives 634. The middle pass repeats what the existing test checks for index 2.

There are edge cases. The rewards are probably drawn at random, so each pass may meet different kinds. The helper copes with any kind from 0 to 6, as the existing test already does, because the table is indexed by kind. The value of before is only used for kinds other than 3, and it is read before the key press. That keeps it valid even if the reward raises the stat. I do not assert that the other stats stayed put. Gaining experience may well raise further stats through a level-up, which would make such a check fragile for a reason unrelated to the key mapping.

The existing test keeps its shape after the choice. It still presses KEY_NUM1 on 52 to reach 101 and compares newKey with a fresh createNewKey. It still checks that the first object's subtype is 101 and paints the final screen. Only the stat lookup and the kind 3 branch now go through the shared table and helper. Its assertions are the same ones, in the same order.

The helpers throw Exception, as the tests do, since Phone.num and Phone.get are already called from methods that declare it. No new import is needed. Canvas and assertEquals are already imported, and the loop uses nothing beyond plain Java. The new test sits at the end of the class after the reward test it extends, and it uses the same Phone calls in the same way as the rest of the file.

What the new case pins down is the contract between the choice screen and its three arrays. Key n on screen 51 leads to 52 and applies rewards[n] with rewardvalue[n], for n from 1 to 3. If the game later shifts the indices or breaks one of the outer slots, this case fails with the specific stat or packed value that did not match.

@@ -14,6 +14,32 @@
 import org.junit.Test;
 
 public class QuestTest {
+
+	// Index = reward kind. Kind 3 is weapon crafting, which has no single field, so it is
+	// checked apart.
+	private static final String[] STATS = {"gold", "experience", "maxhitpoints", null, "strength", "dexterity", "skillpoints"};
+
+	// Fulfils giver 37's quest and opens the reward choice.
+	private static void openRewardChoice(BouncingTextCanvas canvas, Object text) throws Exception {
+		Phone.set(text, "enemys_left", 0);
+		Phone.talk(canvas, 37, 0);
+		Phone.key(canvas, Canvas.KEY_NUM1);
+		// Key 1 opens the reward choice (51), whose three names sit at indices 1 to 3.
+		assertEquals(51, Phone.num(text, "showstats"));
+	}
+
+	// Checks that a reward of the given kind and value was applied. before is the stat's value
+	// ahead of the choice and is ignored for kind 3.
+	private static void assertRewardApplied(Object text, int kind, int value, int before) throws Exception {
+		if (kind == 3) {
+			// A kind 3 value packs chance*100 + mindamage*10 + maxdamage, so 634 means chance 6,
+			// mindamage 3, maxdamage 4.
+			assertEquals(value, Phone.num(text, "weapon_craft_chance") * 100
+					+ Phone.num(text, "weapon_craft_mindamage") * 10 + Phone.num(text, "weapon_craft_maxdamage"));
+		} else {
+			assertEquals(before + value, Phone.num(text, STATS[kind]));
+		}
+	}
 
 	@Test
 	public void questGiversAcceptWhatTheyAskedForAndTheLastQuestWinsTheGame() throws Exception {
@@ -100,11 +126,7 @@
 	public void aFulfilledQuestOffersThreeRewardsAndThenTheNewKey() throws Exception {
 		BouncingTextCanvas canvas = Phone.play("");
 		Object text = Phone.text(canvas);
-		Phone.set(text, "enemys_left", 0);
-		Phone.talk(canvas, 37, 0);
-		Phone.key(canvas, Canvas.KEY_NUM1);
-		// Key 1 opens the reward choice (51), whose three names sit at indices 1 to 3.
-		assertEquals(51, Phone.num(text, "showstats"));
+		openRewardChoice(canvas, text);
 		String[] names = (String[]) Phone.get(text, "rewardnames");
 		assertNotNull(names[1]);
 		assertNotNull(names[2]);
@@ -112,20 +134,10 @@
 
 		int kind = ((int[]) Phone.get(text, "rewards"))[2];
 		int value = ((int[]) Phone.get(text, "rewardvalue"))[2];
-		// Index = reward kind. Kind 3 is weapon crafting, which has no single field, so it is
-		// checked apart.
-		String[] stats = {"gold", "experience", "maxhitpoints", null, "strength", "dexterity", "skillpoints"};
-		int before = kind == 3 ? 0 : Phone.num(text, stats[kind]);
+		int before = kind == 3 ? 0 : Phone.num(text, STATS[kind]);
 		Phone.key(canvas, Canvas.KEY_NUM2);
 		assertEquals(52, Phone.num(text, "showstats"));
-		if (kind == 3) {
-			// A kind 3 value packs chance*100 + mindamage*10 + maxdamage, so 634 means chance 6,
-			// mindamage 3, maxdamage 4.
-			assertEquals(value, Phone.num(text, "weapon_craft_chance") * 100
-					+ Phone.num(text, "weapon_craft_mindamage") * 10 + Phone.num(text, "weapon_craft_maxdamage"));
-		} else {
-			assertEquals(before + value, Phone.num(text, stats[kind]));
-		}
+		assertRewardApplied(text, kind, value, before);
 
 		Phone.key(canvas, Canvas.KEY_NUM1);
 		assertEquals(101, Phone.num(text, "showstats"));
@@ -136,4 +148,21 @@
 		// A paint that throws fails through onEvent, so this checks the final screen draws.
 		Phone.paint(canvas);
 	}
+
+	// Key n on the reward choice takes the reward at index n, for each of the three slots.
+	@Test
+	public void eachRewardKeyGrantsTheRewardAtItsIndex() throws Exception {
+		int[] keys = {Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3};
+		for (int index = 1; index <= 3; index++) {
+			BouncingTextCanvas canvas = Phone.play("");
+			Object text = Phone.text(canvas);
+			openRewardChoice(canvas, text);
+			int kind = ((int[]) Phone.get(text, "rewards"))[index];
+			int value = ((int[]) Phone.get(text, "rewardvalue"))[index];
+			int before = kind == 3 ? 0 : Phone.num(text, STATS[kind]);
+			Phone.key(canvas, keys[index - 1]);
+			assertEquals(52, Phone.num(text, "showstats"));
+			assertRewardApplied(text, kind, value, before);
+		}
+	}
 }
